The live player tests only check an incoming chat after the viewer has already sent one. Nothing covers a viewer who just watches, so a page that starts listening to the group on the first send would still pass. It is also unchecked whether chat keeps arriving while the goods sheet is open, or whether the viewer's own message survives someone else's. Please cover these cases, since most viewers never write anything. All existing checks should stay, and the repeated steps for reaching the player should not be copied yet again.

The chat coverage today is one long scenario. `liveChatGoesThroughIm` opens the live and builds a `TIMMessage` holding 明天发货. It hands that to `TIMManager` as a Group message for room802 from 1001, idles, and looks for the text in `mRvMessage`. By then the viewer has already sent 有现货吗 through the comment dialog, so reception is only ever exercised by someone who has taken part in the conversation.

That order hides a real class of fault. If the player page only hooked itself up to incoming messages as a side effect of sending, the present test would pass, while a viewer who just watches would see an empty list. I do not claim the page behaves like that; it probably subscribes when it opens. The point is that the test cannot tell the two apart, and watching without writing is the ordinary way to use a live.

The closing assertion has a second gap. After the delivery it only asks whether the list contains 明天发货. Suppose the incoming message replaced the content, so that the list's text went from one holding 有现货吗 to one holding only 明天发货. The present lines accept that, because the viewer's own text is checked before the delivery and never again. With a further assertion on 有现货吗 after the delivery, the same list fails, and a list holding both texts passes.

For the watching viewer I want a separate test, not more steps in the existing one. The existing scenario starts from a sent chat by design, and putting a delivery in front of it would blur what a failure means. In the new test nothing is sent at all: 几点开始 arrives while the player is plain, the goods sheet is opened through `fl_goods`, and 包安装吗 arrives on top of that. Both texts must be in the list at the end. A page that listens only after a send leaves both out, and one that stops taking messages behind the sheet leaves out the second.

The goods sheet step only means something if the sheet is really up when the second message comes. The goods test already reaches it with `latestDialog()` after the same click, so I assert that this dialog is showing after the second delivery. Without that, a click that opened nothing, or a sheet that closed itself, could let the test pass without covering the case. I read the list into a local string and use it as the failure message as well, so a failure shows what the list held.

Both existing tests begin with the same five lines: sign in as the shop owner, grant microphone and camera, open `hgd_college`, tap the 新品厨电直播 row and follow the started page. A third test would make a third copy, so I move them into a private `openLive` that returns the player activity. I prefer a helper to a setup method because each test then still states its starting point, and because I would have to check how the base class handles its own setup before hooking into it. The steps and their order stay the same.

Delivering a message takes four lines of construction, the call and the idle, and it is now needed three times. A private `receiveChat` taking only the text covers that. I keep the conversation type, the room id room802 and the sender 1001 fixed inside it, because no case here needs them to vary and a second sender would bring in questions about member data that this test is not about. The idle belongs in the helper too: without it a caller could read the list before the delivery has reached it. The comment about the ids and the idling moves along with the code it explains.

I deliberately leave two things unasserted. One is the order of messages in the list, since nothing in these tests says whether newer chats go to the top or the bottom. The other is a message for a different room: whether the page filters by group is probably worth a test, but it needs a look at the page's listener first, and guessing the expected result would be wrong.

What the tests should pin down is therefore narrow: chat arrives without the viewer having sent anything, it keeps arriving while the goods sheet is showing, and neither an earlier incoming text nor the viewer's own text disappears when the next one comes. The playing state check, the check on the sent text and the goods title check all remain. The opening comment of the class speaks of one test and the other, which stops being true with three tests, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Opens the live college as a shop owner with camera and microphone granted, taps the 新品厨电直播 row
  * and follows the player page it starts. One test sends a chat through the comment dialog and
  * injects an incoming group message through TIMManager, expecting both texts in the full-screen
- * controller's message list. The other opens the goods sheet and reads its first row.
+ * controller's message list. Another sends nothing and receives chats before and while the goods
+ * sheet is open. The last opens the goods sheet and reads its first row.
  */
 package com.valratia.hgdPlayer;
 
@@ -30,11 +31,7 @@
     /** Watching a live: the stream plays, the viewer's chat is sent and others' chat shows up (IM). */
     @Test
     public void liveChatGoesThroughIm() throws Exception {
-        signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
-        grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        StubActivity college = openPage("hgd_college", null);
-        tapInRow(college, "新品厨电直播", R.id.ll_main);
-        StubActivity player = (StubActivity) followStarted(college);
+        StubActivity player = openLive();
         SuperLivePlayerView view = player.findViewById(R.id.super_player);
         // The player is already playing when the page opens, before any chat.
         assertEquals(SuperLivePlayerView.PLAYSTATE_PLAYING, view.getPlayState());
@@ -50,25 +47,32 @@
         assertTrue(textsIn(view.mLiveControllerFullScreen.mRvMessage).toString(),
                 textsIn(view.mLiveControllerFullScreen.mRvMessage).toString().contains("有现货吗"));
 
-        TIMMessage incoming = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("明天发货");
-        incoming.addElement(text);
-        // The message is delivered as a Group message with the ids room802 and 1001. Idling
-        // afterwards lets the delivery reach the list before it is read.
-        TIMManager.getInstance().receiveNewMessage(TIMConversationType.Group, "room802", "1001", incoming);
-        NetworkIdler.idle();
+        receiveChat("明天发货");
         assertTrue(textsIn(view.mLiveControllerFullScreen.mRvMessage).toString().contains("明天发货"));
+        // The viewer's own chat stays in the list next to the incoming one.
+        assertTrue(textsIn(view.mLiveControllerFullScreen.mRvMessage).toString().contains("有现货吗"));
+    }
+
+    /** A viewer who only watches gets the others' chat too, also while the goods sheet is open. */
+    @Test
+    public void aSilentViewerSeesTheOthersChat() throws Exception {
+        StubActivity player = openLive();
+        SuperLivePlayerView view = player.findViewById(R.id.super_player);
+
+        receiveChat("几点开始");
+        click(player, R.id.fl_goods);
+        receiveChat("包安装吗");
+
+        assertTrue(latestDialog().isShowing());
+        String chat = textsIn(view.mLiveControllerFullScreen.mRvMessage).toString();
+        assertTrue(chat, chat.contains("几点开始"));
+        assertTrue(chat, chat.contains("包安装吗"));
     }
 
     /** The goods sheet of a live lists the goods of the live's supplier. */
     @Test
     public void theGoodsSheetListsTheLivesGoods() throws Exception {
-        signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
-        grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        StubActivity college = openPage("hgd_college", null);
-        tapInRow(college, "新品厨电直播", R.id.ll_main);
-        StubActivity player = (StubActivity) followStarted(college);
+        StubActivity player = openLive();
 
         // The goods sheet opens as a dialog, read below through latestDialog.
         click(player, R.id.fl_goods);
@@ -77,4 +81,25 @@
         // title.
         assertTrue(textsIn(row(list(latestDialog(), R.id.rv_main), 0)).contains("变频挂机空调 1.5 匹（进货）"));
     }
+
+    /** Opens the live from the college as a shop owner and returns its player page. */
+    private StubActivity openLive() throws Exception {
+        signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
+        grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        StubActivity college = openPage("hgd_college", null);
+        tapInRow(college, "新品厨电直播", R.id.ll_main);
+        return (StubActivity) followStarted(college);
+    }
+
+    /** Lets another member of the live's group write the given text. */
+    private void receiveChat(String content) throws Exception {
+        TIMMessage incoming = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(content);
+        incoming.addElement(text);
+        // The message is delivered as a Group message with the ids room802 and 1001. Idling
+        // afterwards lets the delivery reach the list before it is read.
+        TIMManager.getInstance().receiveNewMessage(TIMConversationType.Group, "room802", "1001", incoming);
+        NetworkIdler.idle();
+    }
 }
